In the picture viewer, the choice made with the Fix or Full button does not last. When the activity is recreated, for example when the device is rotated, the picture comes back with its default scaling and the user has to tap Fix or Full again. The viewer should keep the last scale the user chose and show the recreated picture the same way. If the user never chose a scale, the picture should keep its default as it does today. It should also be possible to ask the viewer which scale was chosen, so that tests can check it.

Today `onCreate` builds the viewer from scratch every time. It takes the `DataUI` from `ExamState.settings`, disables its click, and adds the view returned by `settings.createView()` to the `dataContainer` layout with fill-parent parameters. It then wires the Close, Fix and Full buttons to their listeners. The Fix and Full listeners call `setPictureScale` with `ImageView.ScaleType.FIT_CENTER` and `ImageView.ScaleType.CENTER`. That method looks up the first child of `dataContainer` and, if it is an `ImageView`, calls `setScaleType` on it. Nothing records which scale was applied. The only copy of the choice lives in the view itself.

That is the cause of the problem. On a configuration change the platform destroys the activity and calls `onCreate` again. `createView()` then produces a fresh view, probably with whatever scale type `DataUI` gives it by default. The `savedInstanceState` bundle goes unused, and no `onSaveInstanceState` override exists, so the Fix or Full choice is lost. Take one input. The user opens a picture, taps Full, so the `ImageView` now uses `CENTER`, and then rotates the device. Under the present lines the new view shows with the default scale, and `CENTER` is gone. Under the new lines the bundle carries the string "CENTER", `onCreate` reads it back, and `setPictureScale(ImageView.ScaleType.CENTER)` puts the picture in the same state as before the rotation.

I will keep the chosen scale in a field, `pictureScale`, which `setPictureScale` sets before it touches the view. It is null until the user taps Fix or Full. A new `onSaveInstanceState` override calls the super method first. It then writes the scale's `name()` under a private key only when the field is not null. At the end of `onCreate`, after the picture view has been added and the buttons wired, a non-null bundle with that key is turned back into a scale type with `ImageView.ScaleType.valueOf` and passed to `setPictureScale`. Going through `setPictureScale` again means the field is set once more in the new instance. So the choice survives any number of further rotations, not just the first.

The code offers another approach: store the scale in `ExamState`, next to `settings`. I do not want that. `ExamState` is shared exam state, and the scale is a display preference of one viewer window. If it were stored there, it would leak into the next picture the user opens, which the viewer does not do today. The instance-state bundle is the platform's own place for state that must survive recreation but not outlive the screen. I store the enum's name as a string rather than using `putSerializable`. A string is the simplest stable form, and `valueOf` maps it back exactly.

Saving only when a scale was chosen keeps today's behaviour when nobody taps Fix or Full. There is no key in the bundle, `onCreate` skips the restore, and the view keeps the scale `createView()` gave it. The Fix and Full listeners need no change. They still call `setPictureScale` with the same arguments, and that method still applies the scale to the view the same way. It now also remembers the scale.

The edge cases follow from `setPictureScale`. If `ExamState.settings` is null, `onCreate` adds no child, `getChildAt(0)` returns null, the `instanceof` test fails, and nothing is applied. The field is still set, which does no harm, and the choice is kept for a later recreation. If the created view is not an `ImageView`, the same happens. I put the restore after the picture view is added, because before that point `setPictureScale` would find no child to scale. The only strings the bundle can hold under this key are ones this class wrote with `name()`, so `valueOf` will not meet an unknown name.

For tests I add a package-visible getter, `getPictureScale`, next to `setPictureScale`. It returns the remembered scale, or null when none was chosen. This lets a test check the viewer's state without digging into the view hierarchy. I also correct the class comment and the comment on `setPictureScale`. The class comment should say that the scale survives recreation. The method comment should say that the method now also remembers its argument.

A test should pin down four things. First, after a Full click, `getPictureScale()` returns `CENTER`, and the bundle filled by `onSaveInstanceState` holds "CENTER". Second, an activity created with that bundle shows its `ImageView` with `CENTER` and reports `CENTER` from the getter. Third, a viewer where neither button was tapped saves no key and comes back with the default scale and a null getter result. Fourth, when Fix is tapped after Full, the later choice, `FIT_CENTER`, is the one that survives.

Nothing else in the class changes. The menu handling in `onOptionsItemSelected` and `onCreateOptionsMenu` stays as it is. The existing tests that drive the menu and the Close button are unaffected, and the layout and listener classes need no change.

@@ -16,9 +16,16 @@
 
 /**
  * Shows the tapped picture, handed over as the DataUI in ExamState.settings, with close, fix and
- * full buttons. Each button's listener holds this activity.
+ * full buttons. Each button's listener holds this activity. The scale chosen with fix or full is
+ * kept when the activity is recreated, for example on rotation.
  */
 public class ImageViewerActivity extends Activity {
+	/** Key under which the chosen picture scale survives a recreation of the activity. */
+	private static final String STATE_PICTURE_SCALE = "pictureScale";
+
+	/** The scale last chosen with Fix or Full, or null while the view's own scale applies. */
+	private ImageView.ScaleType pictureScale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +55,40 @@
 		 // Bind to the Click Listener
 		 buttonFull.setOnClickListener( new FullClickListener(this) );
 		//========================
+		// Bring back the scale chosen before the activity was recreated (e.g. on rotation).
+		if (savedInstanceState != null) {
+			String savedScale = savedInstanceState.getString(STATE_PICTURE_SCALE);
+			if (savedScale != null) {
+				setPictureScale(ImageView.ScaleType.valueOf(savedScale));
+			}
+		}
 	}
 
 	/**
-	 * Sets how the shown picture is scaled (Fix and Full).
+	 * Sets how the shown picture is scaled (Fix and Full) and remembers the choice, so that it
+	 * can be restored when the activity is recreated.
 	 */
 	final void setPictureScale(ImageView.ScaleType scaleType) {
+		pictureScale = scaleType;
 		View picture = ((ViewGroup) findViewById(R.id.dataContainer)).getChildAt(0);
 		if (picture instanceof ImageView) {
 			((ImageView) picture).setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale last chosen with Fix or Full, or null if none was chosen.
+	 */
+	final ImageView.ScaleType getPictureScale() {
+		return pictureScale;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a scale chosen with Fix or Full is kept; otherwise the view keeps its own default.
+		if (pictureScale != null) {
+			outState.putString(STATE_PICTURE_SCALE, pictureScale.name());
 		}
 	}
 
